When the post list on the circle user page fails to load, the error is dropped without trace in both the member-id and the username mode. Make each failure diagnosable from the device log, including which request failed and why, without writing the username itself.

Both onError callbacks receive a Throwable and the isOnCallback flag and use neither. They go straight to undoing the page step and, if that leaves the first page, clearing the rows. A timeout, a bad reply and a missing launch extra therefore all end the same way, and nothing records which one happened.

I log a warning at the start of each callback, before rollBackPage runs. The order matters: a failed load of the second page probably rolls back to the first, so reading isFirstPage afterwards would make it look like a failed initial load. The existing code allows for a null page, so the value I read does too, giving false in that case. I keep the two messages separate instead of choosing one from the current mode flag, because a late reply could arrive after the screen has switched modes. The member id is still read when the error arrives, so a late failure can carry a newer id; I accept that for a diagnostic line.

For member id 0, a first-page request and an UnknownHostException, the present lines leave no log entry. The new lines write memberId=0, firstPage=true, the flag and the exception text. An id of 0 would hint that the launch intent lacked one. I put the exception in the message as well as passing it as the throwable, because Android's Log prints no stack trace for UnknownHostException, the very error a flaky connection tends to give. In username mode with a null name, the entry says usernameEmpty=true. The name itself identifies a person, so I record only whether it was empty.

The rollback and clearing stay as they are, and a null Throwable is safe both in the concatenation and in Log.w. A test should fail a request in each mode and check for one warning with the right mode, and should fail a later page and check that firstPage is false even though the rollback follows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -299,6 +300,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Logged before the rollback, so firstPage describes the request that failed.
+                    // The error is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    boolean firstPage = page != null && page.isFirstPage();
+                    Log.w(TAG, "Loading posts by member id failed: memberId=" + memberId
+                            + ", firstPage=" + firstPage
+                            + ", isOnCallback=" + isOnCallback
+                            + ", error=" + ex, ex);
+
                     // Undoes the page step. If that leaves the first page, for example when the
                     // initial load fails, the old rows are dropped and both adapter and wrapper
                     // are told. The loading view is hidden in every case.
@@ -435,6 +445,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Logged before the rollback, as in member-id mode. The username is kept out of
+                // the log; only whether it was missing is recorded.
+                boolean firstPage = page != null && page.isFirstPage();
+                Log.w(TAG, "Loading posts by username failed: usernameEmpty="
+                        + TextUtils.isEmpty(editorName)
+                        + ", firstPage=" + firstPage
+                        + ", isOnCallback=" + isOnCallback
+                        + ", error=" + ex, ex);
+
                 if (page != null) {
                     page.rollBackPage();
                     if (page.isFirstPage()) {
